When a page fetch fails while a Redis hash is being walked, the iterator simply stops, and the caller gets the same answer as when every entry has been read. Code that copies, counts or cleans up a hash can therefore work on part of it and take that for the whole. A caller should be able to tell a scan that was cut short from one that finished, and to start a later walk from the point where the earlier one broke off. Existing callers must keep getting exactly what they get today.

The iterator pages through a hash with HSCAN, and everything goes through generateNewCursor. When a fetch goes wrong, the handler logs a warning and returns false. The comment in the constructor says what that means for the first page: currentResult stays null and hasNext reports false. A finished scan also ends with hasNext reporting false, so the caller gets one answer for two very different situations. The only trace of the difference is a log line, which code cannot act on.

That matters because HSCAN is the tool for hashes too large to read in one go, so a walk may take many round trips and each of them can fail. A caller that sums, copies or expires entries gets a prefix of the hash and has no reason to doubt it. The information needed to do better exists at the moment of failure: the cursor just sent to Redis is exactly the place where the scan stopped. Today no method hands it to the caller.

Throwing from hasNext would be the bluntest cure, but it would change what every existing loop sees, and the file has clearly chosen to log and end quietly. I keep that behaviour and record the failure beside it. The iterator remembers the cursor of a failed fetch, hasFailed says whether there is one, and getFailedCursor hands it out. A caller that ignores both notices nothing.

For the record itself I set failedCursor before the connection is borrowed and clear it only after the page has arrived and pointer is back at zero. The alternative is to assign it in each catch block, which works too, but then every handler has to remember to do it. With the assignment up front, any way out other than success leaves the field set, including getResource throwing before an HSCAN is sent. In that case the field holds oldCursor, which is right, since that page was never read.

The loop that skips empty pages needs care. Suppose the iterator asks for cursor "176", gets an empty page whose cursor is "52", and the HSCAN for "52" fails. Remembering only oldCursor would give "176", which is safe but repeats work. Under the new lines failedCursor moves to "52" before that second call, so it names the request that really failed. The call then uses the field itself, so the two cannot drift apart.

A plainer example: the first page comes back for cursor "0" with next cursor "176", its entries are handed out, and the fetch for "176" hits a dead connection. Under the present lines the fetch answers false and no field records the failure. Under the new lines it still answers false, but hasFailed is true and getFailedCursor returns "176". If the fetch for "176" instead succeeds and brings the last page with cursor "0", failedCursor is null again and hasFailed is false after the final entry.

Taking the scan up again needs a way in, because the constructor always begins at "0". I add a second constructor with a start cursor and let the existing one delegate to it with "0", so the scan parameters are still built in one place. IAMRedisClusterNode creates this iterator with four arguments, in one place with a count of -1 and a null pattern, and those calls compile and behave as before. Whether its methods hand out the concrete type or only Iterator still has to be checked; callers holding the plain interface would need a cast to ask about the failure.

The resumed walk starts with the page that was never delivered. The next page is fetched only once the held one is used up, so nothing read before the failure is left behind unread, and no page is deliberately repeated. HSCAN itself may return a field more than once when the hash changes during a scan, and resuming neither cures nor worsens that. A cursor also only makes sense for the same hash on the same Redis server, and the pattern should be the same, so I say so at the constructor.

One trap is passing the result of getFailedCursor after a scan that did not fail, which is null. Sent on to HSCAN, it would fail inside the fetch and leave failedCursor null, so the new iterator would look empty and finished. That is the very confusion I want to remove, so the new constructor rejects a null or empty start cursor with IllegalArgumentException. The four-argument constructor always passes "0" and can never trip over it.

A test should pin down four things with a stubbed node: a failure on the first fetch gives hasFailed true and cursor "0"; a failure inside the empty-page loop gives the later cursor, "52" in the example; a complete scan gives false and null; and an iterator started at "176" sends "176" as its first cursor. It should also check that a fetch which succeeds after a failed one clears the mark.

@@ -3,7 +3,9 @@
  * single iterator of map entries. The constructor fixes the scan parameters and loads the first
  * page. hasNext and next read the held page by index and call generateNewCursor for the next page
  * once it is used up. Each fetch borrows a Jedis connection from the cluster node and gives it
- * back before returning.
+ * back before returning. A failed fetch ends the iteration early: hasFailed tells that apart from a
+ * finished scan, and getFailedCursor gives the cursor at which a new iterator can take the scan up
+ * again.
  */
 package com.zoho.accounts.cache.impl;
 
@@ -26,9 +28,23 @@
     ScanResult<Map.Entry<String,String>> currentResult;
     int 		                       pointer;
     IAMRedisClusterNode                 clusterNode;
+    // Cursor of the last fetch if that fetch failed, null if it succeeded.
+    private String                      failedCursor;
     private static final Logger LOGGER = Logger.getLogger(IAMCacheHashIterator.class.getName());
 
     public IAMCacheHashIterator(IAMRedisClusterNode node, MemCacheKey key, int count, String pattern) {
+        this(node, key, count, pattern, "0");
+    }
+
+    // Starts the scan at startCursor; "0" walks the whole hash. To take up a scan that was cut
+    // short, pass the getFailedCursor value of the earlier iterator together with the same node,
+    // key and pattern: a cursor means nothing for another hash or another Redis server.
+    public IAMCacheHashIterator(IAMRedisClusterNode node, MemCacheKey key, int count, String pattern, String startCursor) {
+        // getFailedCursor is null after a scan that did not fail. Sent to HSCAN, that null would
+        // end up looking like an empty hash, so it is refused here.
+        if (startCursor == null || startCursor.isEmpty()) {
+            throw new IllegalArgumentException("startCursor must not be null or empty");
+        }
         this.keyName = node.getKeyWithClusterName(key);
         this.params = new ScanParams();
         // A count of zero, below zero or above the configured cap falls back to the cap: with the
@@ -43,8 +59,9 @@
 			params.match(pattern);
 		}
 		this.clusterNode = node;
-		// If this first fetch fails, currentResult stays null and hasNext reports false.
-		generateNewCursor("0");
+		// If the first HSCAN fails, currentResult stays null and hasNext reports false; hasFailed
+		// then reports true.
+		generateNewCursor(startCursor);
     }
 
     @Override
@@ -74,14 +91,19 @@
     private boolean generateNewCursor(String oldCursor) {
         Jedis cli = null;
         boolean broken = false;
+        // Set before the fetch and cleared only once it has succeeded, so every failing path
+        // leaves the cursor of the request that failed.
+        failedCursor = oldCursor;
         try {
         	cli = getResource();
         	currentResult = cli.hscan(keyName, oldCursor, params);
         	// Skip empty pages until data arrives or the scan completes
         	while (currentResult.getResult().size() == 0 && !currentResult.getCursor().equals("0")) {
-                currentResult = cli.hscan(keyName, currentResult.getCursor(), params);
+                failedCursor = currentResult.getCursor();
+                currentResult = cli.hscan(keyName, failedCursor, params);
             }
         	pointer = 0;
+        	failedCursor = null;
             // The loop only exits on a non-empty page or a "0" cursor, so this is true exactly
             // when entries arrived.
             return !currentResult.getCursor().equals("0") || (currentResult.getResult().size() > 0);
@@ -97,13 +119,26 @@
         	LOGGER.log(Level.WARNING, "Error in cluster iterator. IP : {0}, ClusterName : {1}, Exception {2}", new Object[] {this.clusterNode.getIp(), this.clusterNode.getClusterName(), e});
         	 return false;
         } finally {
-        	// Runs on every path; cli is still null here if getResource threw.
+        	// Runs on every path; cli is still null here if getResource threw, and failedCursor is
+        	// still set if the fetch failed.
         	returnResource(cli, broken);
 		}
     }
 
     @Override
     public void remove() {
+    }
+
+    // True when the last fetch failed: a false from hasNext then means that the scan was cut short
+    // and not that all entries were read. A later fetch that succeeds turns it back to false.
+    public boolean hasFailed() {
+        return failedCursor != null;
+    }
+
+    // The cursor of the page that could not be fetched, or null when the last fetch succeeded. The
+    // pages before it have been handed out in full, so a new iterator started here misses none.
+    public String getFailedCursor() {
+        return failedCursor;
     }
     
     private void returnResource(Jedis cli, boolean broken) {
